The after-call summary loses details it has already shown. Both preference values are cleared as soon as the screen is first built. If the screen is then recreated, for example by rotation, a theme switch or the process being restored, it comes back without the timestamp and without the "Rang for" line. The screen also only reads its call once. If a new call's details reach an instance that is already showing, it keeps showing the old call. Late contact lookups could also write over the summary. The summary should survive recreation and always reflect the latest call delivered to it.

Today everything happens in one pass through onCreate. It takes the call kind and number from the "calltype" and "mstring" extras and reads "time_stamp" and, for missed calls, "timeformis" from the package-private preferences. It fills the views and starts the photo and name lookups. At the very end it writes "DEFAULT" and 0 back and commits. That reset is deliberate, so that the next summary does not pick up a previous call's values. It also means the preferences are a one-shot source: once this screen has consumed them, nobody can read them again.

That is where the recreation problem comes from. Android rebuilds the activity on a configuration change, and onCreate runs a second time. The intent extras survive, because the system hands back the same intent, so the call kind and the number still show. The preferences, though, were already reset by the first pass. Take a missed call stored with timestamp "10:15 AM" and ring time 12. The first pass shows the timestamp and "(Rang for 12 Seconds)". After a rotation the second pass reads "DEFAULT" and 0, so the timestamp stays hidden and the missed-call row never appears. The user sees the same call with less information than a moment ago. That is probably so unless the manifest pins orientation and configuration handling, which I would rather not rely on.

The fix is to give the activity its own copy of what it consumed. I keep the timestamp in the existing timeStamp field and turn the ring time into a long field, ringTime, instead of a boxed local. In onSaveInstanceState I write the call kind, number, timestamp and ring time into the bundle under keys private to the activity. When onCreate receives a non-null savedInstanceState, it takes all four from the bundle and does not touch the preferences at all. Skipping the preferences on restore matters for a second reason. By the time a recreation happens, the call-handling side may already have stored values for a newer call. A recreated old summary must not consume those and reset them before the new summary gets to read them.

I considered a simpler option: stop resetting the preferences in onCreate and reset them in onDestroy instead. That fails for the same reason. onDestroy also runs on every rotation, and a summary that never resets would keep leaking values into the next one. Saved instance state is the mechanism built for exactly this case. It also covers process death, which a field-only approach would not.

The second gap is that nothing reacts to a new intent. If the activity is brought back with fresh extras, onNewIntent is called and the screen ignores it. Whether that path is taken depends on the launch mode or the flags the starting side uses, and it probably is taken at least some of the time for a screen that pops up after every call. Suppose an instance is showing a missed call from one number and an intent arrives with calltype 1 for another. Today the screen still says "missed" for the first number. Its call and message buttons dial the wrong number because nothing updated phoneNumber, which here means they dial the old one.

To handle both paths with one body of code, I split onCreate's work into parts. readCallDetails takes an intent, reads the extras and the preferences, and resets the preferences with the same puts and commit as today. restoreCallDetails fills the same fields from a bundle. showCallSummary paints the timestamp, the call kind icon and text, and the missed-call row from the fields, then calls showCallerInfo for the number, photo and name. onCreate picks one of the two readers depending on savedInstanceState and then calls showCallSummary. onNewIntent calls setIntent so getIntent stays truthful, then readCallDetails, a view reset, and showCallSummary.

The view reset is needed because the painting code only ever adds things. It sets the timestamp and missed-call row to VISIBLE when there is something to show, but never hides them. For call kinds other than 0, 1 and 2 it leaves the icon and text alone. It reveals the add-contact row on a failed lookup and only sets the avatar when a bitmap arrives. Painting a second call over a first would leave the first call's ring time, timestamp, avatar and add-contact row behind. I don't want to hard-code what the layout starts with. Right after the views are found, I record their starting state: the avatar and call kind drawables, the call kind text, the caller name text, the ring-time text, and the visibilities of the timestamp, the missed-call row and the add-contact row. resetSummaryViews puts all of that back and drops the add-contact click listener. If the avatar starts empty, the recorded drawable is null and setImageDrawable(null) restores exactly that.

The lookups need care too. ContactPhotoLoader.fetchBitmap and RemoteFetcher.fetchString report back later. If a new call replaces the summary while the old lookups are still in flight, their results would land on the new call's avatar and name, or reveal the add-contact row for the wrong person. Each call to showCallerInfo therefore captures the number it looked up in a final local. Every callback checks that this number still equals phoneNumber before it touches a view. When both calls come from the same number, the check passes, and the old result is just as correct as the new one. The add-contact click handler keeps reading the phoneNumber field at click time, as it does now, so it always inserts the number currently shown.

The call, message and video buttons need no change. Their listeners already read the phoneNumber field when clicked rather than a value captured when they were set up. Once readCallDetails updates the field, they dial, text or hand off to the video app for the new number. They are wired once in onCreate, as before.

Some behaviour must stay exactly as it is. A missing "calltype" extra still defaults to 0 and shows a missed call. The ring time is still read only for missed calls. I store 0 for other kinds, which matches today, where the value is never looked at for them. The text is still built as "(Rang for " plus the number plus " Seconds)", so 12 gives "(Rang for 12 Seconds)". The preferences still end up as "DEFAULT" and 0 after a fresh summary. The keys "time_stamp" and "timeformis" and the "DEFAULT" sentinel keep their meaning for whatever writes them. A null number still skips both lookups while the number view is still set, and without contacts permission the name still reads as unknown.

On a fresh launch the order differs slightly. The preferences are now reset right after reading, before the views are painted, rather than at the very end of onCreate. Nothing in between reads them again, so the visible result is the same.

Two edge cases are worth thinking through. First, a bundle whose timestamp key holds no value: getString with "DEFAULT" as the fallback keeps timeStamp non-null, so the equals check in showCallSummary is safe. Second, a recreation that follows an onNewIntent: onSaveInstanceState writes whatever the fields hold at that moment, which is the newer call, so the restored screen shows the newer call and not the original launch intent.

The file header describes onCreate as reading the preferences and resetting them. That is no longer the whole story, so I reword it to say that the values are read once and reset, and that the screen keeps its own copy across recreation and refreshes for a new intent.

A test should pin down several things. With a missed call stored as "10:15 AM" and 12, after recreating the activity, the timestamp and "(Rang for 12 Seconds)" are still visible and the preferences hold "DEFAULT" and 0. After recreation, values written to the preferences for a later call are still present, not consumed. After onNewIntent with calltype 1 and a different number, the incoming icon and text show, the missed-call row and the add-contact row are back to their layout state, and the call button dials the new number. A name lookup for the first number that completes after the switch leaves the name view untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows an after-call summary for the number in the "mstring" extra. onCreate wakes the screen,
- * shows the call kind from the "calltype" extra and reads a timestamp and a missed-call ring time
- * from package-private preferences. With contacts permission it also loads the caller's photo and
- * name. It wires buttons to call, text, video-call or add the number as a contact, then resets
- * both preference values so the next summary does not show stale data.
+ * Shows an after-call summary for the number in the "mstring" extra. onCreate wakes the screen and
+ * wires buttons to call, text, video-call or add the number as a contact. The summary shows the
+ * call kind from the "calltype" extra and a timestamp and a missed-call ring time read once from
+ * package-private preferences, which are then reset so the next summary does not show stale data.
+ * With contacts permission it also loads the caller's photo and name. The screen keeps its own
+ * copy of these details across recreation, and a new intent delivered to a running instance
+ * replaces the summary with the new call's details.
  */
 package com.brileto.colorphonecallscreen.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -62,7 +65,26 @@
      */
     private int callType;
     private String phoneNumber;
+    /**
+     * Ring time in seconds of a missed call, 0 when there is none to show.
+     */
+    private long ringTime;
+    // How the layout first presents the views a summary changes, so a previous summary can be
+    // cleared before the next one is shown.
+    private Drawable defaultAvatar;
+    private Drawable defaultCallTypeImage;
+    private CharSequence defaultCallTypeText;
+    private CharSequence defaultCallerName;
+    private CharSequence defaultRingTimeText;
+    private int defaultTimestampVisibility;
+    private int defaultMissedCallVisibility;
+    private int defaultContactEditVisibility;
     SharedPreferences prefs = null;
+
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_RING_TIME = "state_ring_time";
 
     @Override
     public void onBackPressed() {
@@ -82,9 +104,6 @@
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // A missing extra defaults to 0, so the screen then presents the call as missed.
-        callType = getIntent().getIntExtra("calltype", 0);
-        phoneNumber = getIntent().getStringExtra("mstring");
 
         closeButton = findViewById(R.id.close_infodialog);
         avatarImage = findViewById(R.id.image);
@@ -101,6 +120,15 @@
         videoCallLayout = findViewById(R.id.videocall);
         contactEditLayout = findViewById(R.id.contactedit);
 
+        defaultAvatar = avatarImage.getDrawable();
+        defaultCallTypeImage = callTypeImage.getDrawable();
+        defaultCallTypeText = callTypeText.getText();
+        defaultCallerName = callerNameView.getText();
+        defaultRingTimeText = ringTimeText.getText();
+        defaultTimestampVisibility = callTimestamp.getVisibility();
+        defaultMissedCallVisibility = missedCallLayout.getVisibility();
+        defaultContactEditVisibility = contactEditLayout.getVisibility();
+
 
         //Fonts
         appNameView.setTypeface(Typeface.createFromAsset(this.getAssets(), "Pacifico.ttf"));
@@ -113,79 +141,14 @@
             }
         });
 
-        //call time stamp
-        timeStamp = prefs.getString("time_stamp", "DEFAULT");
-        if (!timeStamp.equals("DEFAULT")) {
-            callTimestamp.setVisibility(View.VISIBLE);
-            callTimestamp.setText(timeStamp);
+        if (savedInstanceState != null) {
+            // The preference values were already reset when this summary was first shown, so a
+            // recreated screen takes its details from the saved state instead.
+            restoreCallDetails(savedInstanceState);
+        } else {
+            readCallDetails(getIntent());
         }
-
-        //call type image
-        if (callType == 0) {//miss
-            callTypeImage.setImageResource(R.drawable.missedcall);
-            callTypeText.setText(R.string.calltypemis);
-
-            // A stored ring time of 0 means there is none to show. For example, a stored value of
-            // 12 shows "(Rang for 12 Seconds)". The value is read only for missed calls.
-            Long ringTime = prefs.getLong("timeformis", 0);
-            if (ringTime != 0) {
-                missedCallLayout.setVisibility(View.VISIBLE);
-                ringTimeText.setText("(Rang for " + ringTime.toString() + " Seconds)");
-            }
-        } else if (callType == 1) {//in
-            callTypeImage.setImageResource(R.drawable.incomingcall);
-            callTypeText.setText(R.string.calltypein);
-
-        } else if (callType == 2) {//out
-            callTypeImage.setImageResource(R.drawable.outgoingcall);
-            callTypeText.setText(R.string.calltypeout);
-
-        }
-
-        //call information
-        if (PermissionUtil.hasContactsPermission(this)) {
-            callerNumberView.setText(phoneNumber);
-            // A null number skips both lookups, although the number view has already been set
-            // above.
-            if (phoneNumber != null) {
-                ContactPhotoLoader.fetchBitmap(phoneNumber, new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            avatarImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-
-
-                RemoteFetcher.fetchString(phoneNumber, new FetchCallback() {
-                    @Override
-                    public void onFetched(String result) {
-                        callerNameView.setText(result);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // When the name lookup fails, the add-contact row is revealed. Tapping it
-                        // opens the system insert-contact screen with the phone number prefilled.
-                        contactEditLayout.setVisibility(View.VISIBLE);
-                        callerNameView.setText(R.string.unknown);
-                        contactEditLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_INSERT);
-                                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-            }
-        } else {
-            callerNumberView.setText(phoneNumber);
-            callerNameView.setText(R.string.unknown);
-        }
+        showCallSummary();
 
         //call button
         callButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +199,161 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the summary for a call delivered to an instance that is already running, replacing
+     * whatever the previous call left on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCallDetails(intent);
+        resetSummaryViews();
+        showCallSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putLong(STATE_RING_TIME, ringTime);
+    }
+
+    /**
+     * Takes the call kind and number from the intent and the timestamp and ring time from the
+     * preferences, then resets both preference values so the next summary does not show stale
+     * data.
+     */
+    private void readCallDetails(Intent intent) {
+        // A missing extra defaults to 0, so the screen then presents the call as missed.
+        callType = intent.getIntExtra("calltype", 0);
+        phoneNumber = intent.getStringExtra("mstring");
+
+        timeStamp = prefs.getString("time_stamp", "DEFAULT");
+        // A stored ring time of 0 means there is none to show. The value is read only for missed
+        // calls.
+        ringTime = callType == 0 ? prefs.getLong("timeformis", 0) : 0;
+
         //set back to default
         editor.putString("time_stamp", "DEFAULT");
         editor.putLong("timeformis", 0);
         editor.commit();
     }
 
+    private void restoreCallDetails(Bundle savedInstanceState) {
+        callType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, "DEFAULT");
+        ringTime = savedInstanceState.getLong(STATE_RING_TIME, 0);
+    }
+
+    /**
+     * Puts every view a summary changes back the way the layout first presented it.
+     */
+    private void resetSummaryViews() {
+        avatarImage.setImageDrawable(defaultAvatar);
+        callTypeImage.setImageDrawable(defaultCallTypeImage);
+        callTypeText.setText(defaultCallTypeText);
+        callerNameView.setText(defaultCallerName);
+        ringTimeText.setText(defaultRingTimeText);
+        callTimestamp.setVisibility(defaultTimestampVisibility);
+        missedCallLayout.setVisibility(defaultMissedCallVisibility);
+        contactEditLayout.setVisibility(defaultContactEditVisibility);
+        contactEditLayout.setOnClickListener(null);
+    }
+
+    private void showCallSummary() {
+        //call time stamp
+        if (!timeStamp.equals("DEFAULT")) {
+            callTimestamp.setVisibility(View.VISIBLE);
+            callTimestamp.setText(timeStamp);
+        }
+
+        //call type image
+        if (callType == 0) {//miss
+            callTypeImage.setImageResource(R.drawable.missedcall);
+            callTypeText.setText(R.string.calltypemis);
+
+            // For example, a stored ring time of 12 shows "(Rang for 12 Seconds)".
+            if (ringTime != 0) {
+                missedCallLayout.setVisibility(View.VISIBLE);
+                ringTimeText.setText("(Rang for " + ringTime + " Seconds)");
+            }
+        } else if (callType == 1) {//in
+            callTypeImage.setImageResource(R.drawable.incomingcall);
+            callTypeText.setText(R.string.calltypein);
+
+        } else if (callType == 2) {//out
+            callTypeImage.setImageResource(R.drawable.outgoingcall);
+            callTypeText.setText(R.string.calltypeout);
+
+        }
+
+        showCallerInfo();
+    }
+
+    private void showCallerInfo() {
+        // Lookups for an earlier call may still be running when a new call replaces the summary,
+        // so each result is dropped unless the number it was made for is still the one shown.
+        final String number = phoneNumber;
+        if (PermissionUtil.hasContactsPermission(this)) {
+            callerNumberView.setText(number);
+            // A null number skips both lookups, although the number view has already been set
+            // above.
+            if (number != null) {
+                ContactPhotoLoader.fetchBitmap(number, new BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        if (bitmap != null && isCurrentNumber(number)) {
+                            avatarImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+
+
+                RemoteFetcher.fetchString(number, new FetchCallback() {
+                    @Override
+                    public void onFetched(String result) {
+                        if (isCurrentNumber(number)) {
+                            callerNameView.setText(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isCurrentNumber(number)) {
+                            return;
+                        }
+                        // When the name lookup fails, the add-contact row is revealed. Tapping it
+                        // opens the system insert-contact screen with the phone number prefilled.
+                        contactEditLayout.setVisibility(View.VISIBLE);
+                        callerNameView.setText(R.string.unknown);
+                        contactEditLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_INSERT);
+                                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+            }
+        } else {
+            callerNumberView.setText(number);
+            callerNameView.setText(R.string.unknown);
+        }
+    }
+
+    private boolean isCurrentNumber(String number) {
+        return number.equals(phoneNumber);
+    }
+
     /**
      * ScreenUtil.release undoes the wakeUp call from onCreate.
      */
